A KCDSA object is meant to take one message after another without a new init, but a sign or verify call that throws can break that. If signing into a caller's array fails because too little room is left, the next message is hashed without the public value block, so its signature does not verify. A failed verify can leave the old message in the digest. After any sign or verify, successful or not, the object should be ready for a fresh message, with the failed call's message dropped. Signatures, results and exception texts stay as they are.

Every message hash in this class has to start from the 64-byte paddedY block. initParams feeds that block in when a key is set, and each sign or verify is supposed to put it back when it finishes. The header comment promises exactly this: the same object can handle the next message without a new init. I want that promise to hold on every way out of a call, because at present it holds mainly on the successful ones.

In both _engineSign methods the pair messageDigest.reset() and messageDigest.update(paddedY) sits after the try block. The catch clause rethrows as SignatureException, so any failure inside the try skips the pair. By then messageDigest.digest(messageHash, 0, digestLength) has usually run, and completing a digest returns it to its empty state. The object is left with a digest that looks fresh but lacks the public value block.

The easiest way to get there is the array form of signing, which throws "Too Short Buffer" from inside the try. Take the case in its own comment: a 100-byte array with i = 60 leaves 40 bytes, and a 48-byte signature does not fit. The caller catches the exception, then feeds message B and signs into a larger array. Under the present lines the hash for B is H(B). A verifier computes H(paddedY || B), so the signature for B is rejected although nothing was wrong with that call.

With the new lines, the digest is already restarted by the time the length is compared. The same 40-byte case still throws "Too Short Buffer", and B is then hashed as H(paddedY || B), which is what the other side computes. The object recovers without the caller having to know that a new init was needed.

Verification has a related gap with a different result. It restarts the digest by hand in three places: before "Invalid R length", before "Invalid S", and after the group element has been computed. The signedData object is built from the incoming bytes before any of those. If that step throws, probably on malformed bytes, control goes straight to the catch and no restart happens. The message has not been consumed at that point either.

So if message A is followed by an unreadable signature, and then message B by a good one, the present lines hash paddedY || A || B for the second call and a valid signature is refused. With the restart in a finally clause, the second call hashes paddedY || B and the signature is judged on its own message.

This does change one thing a caller could notice. Today, after a signature that cannot be taken apart, the message is still pending, so someone could pass a second signature for it without feeding it again. Afterwards the message is gone. I think that is right: the wrong-length and out-of-range cases already drop it, and one rule for all failures is easier to rely on than a rule that depends on which check happened to fail. The header comment should say so.

The smallest fix would be to copy the reset and update pair into each catch clause. I do not want that, since scattered copies of the pair are how the gaps came about. A finally clause covers returns and exceptions alike, and one private method, restartDigest, can hold the two calls for signing, verification and initParams together.

The two signing methods also repeat the whole computation, including a second copy of the body for the case where s comes out as zero. If I add the finally to both, I keep two long bodies that must stay in step. I would rather have one private signMessage that hashes, draws k, computes R, E and s, and encodes the result. _engineSign() just returns it, and the array form copies it into place. Inside it, a do/while expresses the redraw once: repeat while s is zero. The order of operations and the formula x(k − E) mod q are unchanged, so for the same k the encoded bytes are the same.

I considered having the array form call _engineSign() directly instead of a new private method. HAS160withKCDSA, MD5withKCDSA and the SHA variants extend this class, and a protected method can be overridden, so routing one entry point through the other would create a dependency that is not there now. A private method avoids that and leaves both protected signatures alone.

The array form needs its own try after signMessage returns. A negative offset passes the length comparison and then fails in System.arraycopy, and a null array fails at abyte0.length; today both come out as SignatureException with the original message, and they should continue to. The parameter j is not consulted in that method at present, and I leave that alone, because honouring it would make calls fail that succeed now. Verification likewise keeps turning every failure into "invalid encoding for signature", including the two more specific texts thrown inside its try.

A finally clause brings one trap. If sign or verify is reached before any key has been set, paddedY is still null, and updating the digest with it would throw a new exception out of the finally, hiding the SignatureException callers get now. The surrounding Signature class probably refuses such calls earlier, but I do not want to lean on that. restartDigest therefore resets the digest and feeds the block only when it exists. In initParams the block has just been filled, so the effect there is the same reset and update as before.

Successful verification needs a quick check too, because its restart moves from the middle of the method to the end. What remains after input.mod(p) is the padding and hashing of that value with verifyDigest and the comparison with signatureR. None of it uses messageDigest, so restarting later cannot alter the result.

Tests should pin the sequences rather than single calls. One signs into an array that is too small, expects "Too Short Buffer", then signs a second message on the same object and checks it with a separate verifier. One hands the verifier bytes that cannot be decoded, then a good message and signature, and expects true. A third repeats that with an s equal to q, which already recovers today and must go on doing so. Two ordinary sign calls in a row, one through each entry point, should both verify.

@@ -5,8 +5,8 @@
  * Signing finishes that hash, picks a random k below q, takes R as the second digest of g^k mod p,
  * sets E to (R xor hash) mod q and s to x(k − E) mod q, and encodes (R, s). Verification rebuilds
  * g^k as y^s·g^E mod p, hashes it and compares the result with R. After each sign or verify the
- * digest is reset and refed the y block, so the same object can handle the next message without a
- * new init.
+ * digest is reset and refed the y block, whether the call returned or threw, so the same object
+ * can handle the next message without a new init; the message of a failed call is dropped.
  */
 package com.lordara.provider.crypto.kcdsa;
 
@@ -243,46 +243,46 @@
      * @throws SignatureException
      */
     protected byte[] _engineSign() throws SignatureException {
-
-        byte[] result = null;
+        return signMessage();
+    }
+
+    /**
+     * Produce the encoded signature for the message fed so far. Both sign entry points go through
+     * here, and the digest is ready for the next message whether this returns or throws.
+     *
+     * @return byte[]
+     * @throws SignatureException
+     */
+    private byte[] signMessage() throws SignatureException {
         try {
-
             // Hash the message
             messageDigest.digest(messageHash, 0, digestLength);
 
-            // Generate K
-            BigInteger k = generateK();
-
-            computeR(k);
-
-            BigInteger e = computeE();
-
-            // k − E can be negative; BigInteger.mod still gives a value in [0, q). Example: q =
-            // 11, x = 3, k = 4, E = 7 gives a = 3·(−3) = −9, and −9 mod 11 = 2.
-            BigInteger a = privateExponent.multiply(k.subtract(e));
-
-            BigInteger s = a.mod(q);
-            // Check Zero
-            while (s.compareTo(zero) == 0) {
-                k = generateK();
+            BigInteger s;
+            do {
+                // Generate K
+                BigInteger k = generateK();
                 computeR(k);
-                e = computeE();
-                a = privateExponent.multiply(k.subtract(e));
+                BigInteger e = computeE();
+
+                // k − E can be negative; BigInteger.mod still gives a value in [0, q). Example:
+                // q = 11, x = 3, k = 4, E = 7 gives a = 3·(−3) = −9, and −9 mod 11 = 2.
+                BigInteger a = privateExponent.multiply(k.subtract(e));
                 s = a.mod(q);
-            }
+                // A zero s is not usable, so another k is drawn
+            } while (s.compareTo(zero) == 0);
+
             KCDSASignedData kcdsaSignedData = new KCDSASignedData(signatureR,
                     s);
-            result = kcdsaSignedData.getEncoded();
+            return kcdsaSignedData.getEncoded();
         } catch (Exception exception) {
             // Every failure is rethrown as a SignatureException that carries only the original
             // message.
             throw new SignatureException(exception.getMessage());
-        }
-
-        // Restart the digest with the padded public value for the next signature
-        messageDigest.reset();
-        messageDigest.update(paddedY);
-        return result;
+        } finally {
+            // Restart the digest with the padded public value for the next signature
+            restartDigest();
+        }
     }
 
     /**
@@ -296,31 +296,9 @@
      */
     protected int _engineSign(byte[] abyte0, int i, int j)
             throws SignatureException {
-        byte[] signBytes = null;
-        int k;
+        // The digest is already restarted here, so a failure below does not affect the next message.
+        byte[] signBytes = signMessage();
         try {
-            // Hash the message
-            messageDigest.digest(messageHash, 0, digestLength);
-
-            // Generate K
-            BigInteger k1 = generateK();
-            computeR(k1);
-            BigInteger e = computeE();
-            BigInteger a = privateExponent.multiply(k1.subtract(e));
-            BigInteger s = a.mod(q);
-
-            while (s.compareTo(zero) == 0) {
-                k1 = generateK();
-                computeR(k1);
-                e = computeE();
-                a = privateExponent.multiply(k1.subtract(e));
-                s = a.mod(q);
-            }
-
-            KCDSASignedData kcdsaSignedData = new KCDSASignedData(signatureR,
-                    s);
-            signBytes = kcdsaSignedData.getEncoded();
-
             // Free space is measured from offset i to the end of abyte0. Example: a 100-byte array
             // with i = 60 leaves 40 bytes, so a 48-byte signature throws.
             if (signBytes.length > abyte0.length - i) {
@@ -328,15 +306,10 @@
             }
             System.arraycopy(signBytes, 0, abyte0, i, signBytes.length);
             // Returns the number of signature bytes written at offset i.
-            k = signBytes.length;
-
+            return signBytes.length;
         } catch (Exception exception) {
             throw new SignatureException(exception.getMessage());
         }
-        // Restart the digest with the padded public value for the next signature
-        messageDigest.reset();
-        messageDigest.update(paddedY);
-        return k;
     }
 
 
@@ -388,16 +361,10 @@
             BigInteger s = signedData.getS();
             // Verify the length
             if (r.length != digestLength) {
-                // The digest is reset and refed before the exception so the next message still
-                // starts from the y block.
-                messageDigest.reset();
-                messageDigest.update(paddedY);
                 throw new SignatureException("Invalid R length");
             }
             // Verify the Range of S
             else if (s.compareTo(q) >= 0 || s.compareTo(zero) <= 0) {
-                messageDigest.reset();
-                messageDigest.update(paddedY);
                 throw new SignatureException("Invalid S");
             }
 
@@ -411,8 +378,6 @@
             BigInteger input = publicValue.modPow(s, p).multiply(
                     g.modPow(e, p));
             input = input.mod(p);
-            messageDigest.reset();
-            messageDigest.update(paddedY);
 
             // toByteArray can add a leading zero sign byte; it is dropped when the next byte has
             // its top bit set. Example: 0x80 encodes as {0x00, 0x80} and becomes {0x80}.
@@ -433,6 +398,10 @@
         } catch (Exception exception) {
             throw new SignatureException(
                     "invalid encoding for signature");
+        } finally {
+            // Accepted, rejected or unreadable, the signature's message is finished with and the
+            // next one starts from the y block.
+            restartDigest();
         }
     }
 
@@ -539,12 +508,23 @@
         int length = mod.length > 64 ? 64 : mod.length;
         System.arraycopy(mod, srcPos, paddedY, destPos, length);
         // Resetting discards any data already fed to the digest before the y block goes in.
-        messageDigest.reset();
-        messageDigest.update(paddedY);
+        restartDigest();
         // p, q and g from the key replace any values set through _engineSetParameter.
         this.p = params.getP();
         this.q = params.getQ();
         this.g = params.getG();
     }
 
+    /**
+     * Put the message digest back to its starting state, holding only the padded public value, so
+     * that the next message is hashed after the right prefix. Before the first key initialisation
+     * there is no padded value yet and the digest is left empty.
+     */
+    private void restartDigest() {
+        messageDigest.reset();
+        if (paddedY != null) {
+            messageDigest.update(paddedY);
+        }
+    }
+
 }
